The cancel-transfer task keeps the service URL in a static field shared by every instance. The same field is set to the primary host at the start of a run, rewritten to https in place, and overwritten with the backup URL when the primary fails. If two of these tasks ever run at the same time, one can redirect the other to the wrong host or scheme. The failover itself is a loop that resets its index to run a second pass, which is hard to follow.

Each run should keep its own ordered hosts, primary first and the configured backup second. Each host should carry its own scheme and be tried at most once. A cancelled task should not start the backup attempt. Results, error statuses and messages must stay exactly as they are today.

Today `endpointUrl` is a private static field. `buildEndpointUrl` assigns it the primary address from preferences with an "http://" scheme. `sendRequest` may then rewrite that same field with `replaceFirst("http:", "https:")` when https is on. On a transport failure it replaces the field with a backup URL built from `getBackupServerIp` and `getBackupPort`. Because the field is static, all of those writes land in state shared by every instance of the task.

Within one run this works, because `doInBackground` rebuilds the primary URL before each run. The trouble is between runs that overlap. Task A sets the primary URL, and task B's primary call fails and writes the backup URL. Task A's first attempt then goes to the backup host, and its own failover rebuilds the same backup URL and calls it again. A run's https rewrite can also hit a URL another run is about to use. The fragment creates this task with request code 2 and probably starts it with a plain `execute`, which serialises tasks on current platforms. Even so, nothing in the class enforces that, and the failure mode is silent misrouting rather than an error. State that only one run cares about belongs on the instance.

The failover logic is the other weak spot. The loop runs `for (int i = 0; i < 1; i++)`. On a failure at `i == 0` it sets `i = -1` so the increment returns it to 0, and an `isService1Enabled` flag prevents a third pass. The flag name says nothing about its job. The https decision is tracked in a local `useHttps` that is reassigned halfway through. A reader has to simulate the loop to see that it makes at most two calls.

I want the hosts for a run decided up front, as a per-instance ordered list of small value objects. Each holds the full URL and whether SSL has to be set up. `buildEndpoints` replaces `buildEndpointUrl`. It always adds the primary, using `getHttps` for its scheme. It adds the backup only when both `getBackupServerIp` and `getBackupPort` are non-empty, using `getBackupHttps`. That is the same condition the loop checks today. The scheme goes into the URL as it is built, so nothing is rewritten afterwards. The path "/uPay/services/dranoto?wsdl" was spelled out twice, and it becomes one constant used by both entries.

I considered keeping one URL string and just making it non-static. That fixes the sharing, but it keeps the scheme rewrite and the index-reset loop, and the backup decision stays buried in the catch path. A list makes "try each host once, in order, stop at the first answer" a plain for-each loop. The small nested class costs a few lines and keeps URL and scheme together, so they cannot drift apart the way `endpointUrl` and `useHttps` could.

`sendRequest` keeps its timeout check exactly as it is: the seconds setting times 1000, and a 0 returns status "2" with `R.string.valid_timeout` before any connection. It then walks the list. For each host it builds a fresh envelope through a new `buildEnvelope` helper and passes it to `callEndpoint`. That helper runs `SslHelper.setup()` when the entry is https, makes the `HttpTransportSE` call with the timeout and `ht.debug = false`, and returns true if the call completes or false if anything throws. The first success keeps its envelope and ends the loop. A fresh envelope per attempt means a failed primary cannot leave state in the envelope the backup answers into. Today one envelope serves both attempts.

If no attempt succeeded, `sendRequest` returns the same ErrorMessageInfo as before: status "2" and `R.string.error_in_connect`. Today that object is built in the catch block and survives the loop as `result`, and the effect is identical. The placeholder `new Object()` that marked success goes away; a non-null envelope now carries that meaning.

Before each attempt the loop checks `isCancelled()` and stops if the task was cancelled. The old loop always went on to the backup after a primary failure, even though a cancelled AsyncTask never delivers its result through `onPostExecute`. That wasted a network call of up to the full timeout. With the check, a cancel during the primary call means no backup call. The method still returns the connection error, which the framework routes to `onCancelled` instead of the listener, so callers notice nothing.

The body parsing moves unchanged into its own method, `parseEnvelope`, which takes the successful envelope. The `bodyIn` checks and the `getResponse` handling all stay as they are. That includes the choice between `parseResultVector` and `parseSingleResult`, the caught `SoapFault` that leaves the result null, and the `ErrorResponses` calls with this task's `requestCode`. Its lines were already written against a variable named `envelope`, so naming the parameter the same keeps them as they are. Only the opening comment changes to say the body comes from the call that succeeded. `sendRequest` ends with `return parseEnvelope(envelope)`.

An example with the primary at host alpha, port 8080, https on, and the backup at host beta, port 9090, https off. Today the primary URL starts as "http://alpha:8080/uPay/services/dranoto?wsdl" and is rewritten to "https://alpha:8080/uPay/services/dranoto?wsdl". If that call throws, the field becomes "http://beta:9090/uPay/services/dranoto?wsdl" and `useHttps` becomes false. With the list, the two entries are exactly those two final URLs, flagged true and false, tried in that order. `SslHelper.setup()` runs only before the alpha call, as today. The same preferences with an empty backup port give a one-entry list. A primary failure then returns the connection error at once, just as the old guard skipped the retry.

One small timing difference is that backup preferences are now read when the run starts rather than after the primary fails. Within a single run that gap is one network call, so I accept it. The https flag for the primary is likewise read in `doInBackground` rather than after the timeout check, and the value is the same. A zero timeout still returns before any host is contacted. The network check in `doInBackground` still comes after the endpoints are built and before `sendRequest`, so the "internet not available" path is untouched.

Comments need to follow the code. The file header describes the primary and backup attempts and has to mention per-run endpoints and fresh envelopes. The javadoc on the static field disappears with the field, replaced by one on the instance list. The comment in `doInBackground` about clearing a backup URL left by an earlier run no longer applies, since there is nothing left to clear. It now says the list is rebuilt each run so the primary comes first.

A test should pin down a few things. With both hosts configured and a primary that throws, exactly two calls happen, to the two URLs above in that order, with SSL set up only for the https one. With a backup ip set but an empty port, exactly one call happens and the result is status "2" with the connect error. Cancelling during the primary call must not lead to a backup call. Two tasks with different preferences running on a thread pool should each call only their own hosts.

The public surface stays the same. The constructor signature is unchanged, and so is `buildRequest`, which remains public and is reused by `buildEnvelope`. So are the accepted `doInBackground` parameters and the callback rules in `onPostExecute`. The fragment's `new CancelBalanceTransferTask(this, 2)` keeps compiling and receives the same Order or ErrorMessageInfo for every response it can get today.

@@ -1,11 +1,12 @@
 /*
  * Asks the SOAP service to cancel a balance transfer on a background thread and reports an Order
  * or an ErrorMessageInfo to a TaskCallback. doInBackground stores the Context and optional request
- * parameters, builds the primary endpoint from preferences, checks connectivity and calls
- * sendRequest. sendRequest builds the envelope with buildRequest and tries the primary host. If
- * that attempt throws and a backup host and port are stored, it tries the backup once. A vector
- * response goes to parseResultVector and a single object to parseSingleResult; onPostExecute then
- * sends errors to onError and other non-null results to onSuccess.
+ * parameters, builds this run's endpoints from preferences, checks connectivity and calls
+ * sendRequest. sendRequest tries the primary host and then, if that attempt throws and a backup
+ * host and port are stored, the backup once. Each attempt uses its own scheme and a fresh envelope
+ * from buildRequest. A vector response goes to parseResultVector and a single object to
+ * parseSingleResult; onPostExecute then sends errors to onError and other non-null results to
+ * onSuccess.
  */
 package app.soap;
 
@@ -39,11 +40,12 @@
 public class CancelBalanceTransferTask extends AsyncTask<Object, Void, Object> {
     private static String NAMESPACE = "http://webServices.dranoto.example/";
     private static String METHOD_NAME = "cancelTransferBalanceBySalesman";
-    /**
-     * Static, so all instances share it. buildEndpointUrl sets it to the primary host for each
-     * run, and sendRequest may switch its scheme or replace it with the backup URL.
-     */
-    private static String endpointUrl;
+    private static final String ENDPOINT_PATH = "/uPay/services/dranoto?wsdl";
+    /**
+     * Hosts to try in this run, primary first. Held per instance and rebuilt by buildEndpoints at
+     * the start of every run, so tasks running side by side never redirect each other.
+     */
+    private ArrayList<Endpoint> endpoints = new ArrayList<>();
     private TaskCallback listener;
     private Context context;
     private int requestCode;
@@ -57,11 +59,6 @@
     }
 
     private Object sendRequest() {
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(buildRequest());
-
-        Object result = null;
-
         // The seconds setting becomes milliseconds, e.g. 45 gives 45000. A value of 0 returns a
         // status "2" error before any connection is tried.
         int requestTimeout = (Setting.getInstance(context).getSessionTimeoutDefault()) * 1000;
@@ -72,53 +69,37 @@
             return errorMessageInfo;
         }
 
-        boolean useHttps = Preferences.getInstance(context).getHttps();
-        // Lets the switch to the backup host happen only once, so a failing backup ends the loop
-        // instead of repeating.
-        boolean isService1Enabled = true;
-
-        // The backup branch resets i to -1 to run the body a second time. If the primary fails at
-        // i = 0, the branch sets i to -1, the increment brings it back to 0, and the backup is
-        // called. If that also fails the flag is already false, i becomes 1 and the loop ends
-        // holding the error.
-        for (int i = 0; i < 1; i++){
-            try {
-                if (useHttps) {
-                    SslHelper.setup();
-                    if (!endpointUrl.contains("https:")) {
-                        endpointUrl = endpointUrl.replaceFirst("http:", "https:");
-                    }
-                }
-                HttpTransportSE ht = new HttpTransportSE(endpointUrl, requestTimeout);
-                ht.debug = false;
-                ht.call(NAMESPACE + METHOD_NAME, envelope);
-                // A plain Object marks success; only an ErrorMessageInfo result stops the response
-                // parsing below.
-                result = new Object();
+        // Hosts are tried in the order buildEndpoints put them, each once, each with its own
+        // scheme and a fresh envelope. The first call that returns ends the search; a transport
+        // failure moves on to the next host. A cancelled task starts no further attempt.
+        SoapSerializationEnvelope envelope = null;
+        for (Endpoint endpoint : endpoints) {
+            if (isCancelled())
                 break;
-            } catch (Exception e) {
-                ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-                errorMessageInfo.setStatus("2");
-                errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
-
-                result = errorMessageInfo;
+            SoapSerializationEnvelope attempt = buildEnvelope();
+            if (callEndpoint(endpoint, attempt, requestTimeout)) {
+                envelope = attempt;
+                break;
             }
-
-            // retry once against the secondary host, if one is configured
-            if(isService1Enabled && (i == 0) && StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupServerIp())
-                    && StringUtils.isNotEmpty(Preferences.getInstance(context).getBackupPort())){
-                endpointUrl = "http://" + Preferences.getInstance(context).getBackupServerIp() + ":" + Preferences.getInstance(context).getBackupPort() + "/uPay/services/dranoto?wsdl";
-                useHttps = Preferences.getInstance(context).getBackupHttps();
-                i = -1;
-                isService1Enabled = false;
-            }
-        }
-
-        if(result instanceof ErrorMessageInfo)
-            return result;
-
-        // bodyIn holds the parsed body after call. A SoapObject is parsed; a fault or any other
-        // body is turned into an error by ErrorResponses, using this task's requestCode.
+        }
+
+        // Every host failed, or none was tried before a cancel: report the connection error.
+        if (envelope == null) {
+            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
+            errorMessageInfo.setStatus("2");
+            errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
+            return errorMessageInfo;
+        }
+
+        return parseEnvelope(envelope);
+    }
+
+    /**
+     * Turns the body of the call that succeeded into the task result.
+     */
+    private Object parseEnvelope(SoapSerializationEnvelope envelope) {
+        // bodyIn holds the parsed body of the successful call. A SoapObject is parsed; a fault or
+        // any other body is turned into an error by ErrorResponses, using this task's requestCode.
         if (envelope.bodyIn instanceof SoapObject) {
             Object objects = null;
             try {
@@ -146,9 +127,25 @@
 
     }
 
-    private void buildEndpointUrl() {
+    /**
+     * Fills this run's endpoint list: the primary host first, then the backup host when both its
+     * address and port are stored. Each entry gets its scheme from its own https preference, so
+     * the primary's setting never carries over to the backup.
+     */
+    private void buildEndpoints() {
         Preferences preferences = Preferences.getInstance(context);
-        endpointUrl = "http://" + preferences.getServerIp() + ":" + preferences.getPort() + "/uPay/services/dranoto?wsdl";
+        endpoints = new ArrayList<>();
+
+        boolean primaryHttps = preferences.getHttps();
+        endpoints.add(new Endpoint((primaryHttps ? "https://" : "http://") + preferences.getServerIp()
+                + ":" + preferences.getPort() + ENDPOINT_PATH, primaryHttps));
+
+        if (StringUtils.isNotEmpty(preferences.getBackupServerIp())
+                && StringUtils.isNotEmpty(preferences.getBackupPort())) {
+            boolean backupHttps = preferences.getBackupHttps();
+            endpoints.add(new Endpoint((backupHttps ? "https://" : "http://") + preferences.getBackupServerIp()
+                    + ":" + preferences.getBackupPort() + ENDPOINT_PATH, backupHttps));
+        }
     }
 
     /**
@@ -213,6 +210,29 @@
         return request;
     }
 
+    private SoapSerializationEnvelope buildEnvelope() {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(buildRequest());
+        return envelope;
+    }
+
+    /**
+     * Makes one call against the given endpoint. Returns true when the call completes, leaving
+     * the parsed body in the envelope, and false when anything on the way throws.
+     */
+    private boolean callEndpoint(Endpoint endpoint, SoapSerializationEnvelope envelope, int requestTimeout) {
+        try {
+            if (endpoint.https)
+                SslHelper.setup();
+            HttpTransportSE ht = new HttpTransportSE(endpoint.url, requestTimeout);
+            ht.debug = false;
+            ht.call(NAMESPACE + METHOD_NAME, envelope);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... contexts) {
         // params[0] must be a Context and the optional params[1] an ArrayList of ServiceRequest;
@@ -221,9 +241,9 @@
         if (contexts.length > 1)
             properties = (ArrayList<ServiceRequest>) contexts[1];
 
-        // Also replaces any backup URL left in the static field by an earlier run, so each run
-        // tries the primary host first.
-        buildEndpointUrl();
+        // Rebuilt on every run so the current preferences are used and the primary host is always
+        // tried first.
+        buildEndpoints();
         if (!AppUtils.isNetworkAvailable(context)) {
             ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
             errorMessageInfo.setStatus("2");
@@ -246,4 +266,17 @@
             }
         }
     }
+
+    /**
+     * One host to call: the full service URL and whether SSL has to be set up before the call.
+     */
+    private static final class Endpoint {
+        final String url;
+        final boolean https;
+
+        Endpoint(String url, boolean https) {
+            this.url = url;
+            this.https = https;
+        }
+    }
 }
